Publishing activities for flow graphs is fragile when picking which flow graphs to publish. A single entity without a type aborts the whole activity publish with a NullPointerException. A flow graph whose pk is missing still produces the key "flowGraph&null". A flow graph listed twice produces its namespace path twice. When no flow graph is published at all, the compiled activity data is still read and a deploy is still prepared. Selection should skip untyped entities and entities with a blank pk, and count each flow graph once. A publish with no flow graphs should stop early.

Right now `publishWithCompile` filters the publish entities with `publishEntity.getType().equals("flowGraph")`. It then turns each remaining entity into `"flowGraph" + "&" + relatedEntity.getPkValue()` and adds that to `namespacePathList` without any further check. That list is the only thing that decides which activity records reach km. It goes to `collectMongoData` as the filter on `namespacePath` and to `setSinglePublishMongoData` as the set of keys being published.

There are three weaknesses in that selection. First, the filter calls `getType()` on the entity itself. An entity with a null type, or a null entity in the list, throws before anything is published. The existing comment even states this as a precondition. The activity publish only cares about flow graphs, so an unrelated entity that lacks a type should not stop it. Second, a flow graph with a null pk is not rejected. String concatenation quietly makes it "flowGraph&null", which is a key that should never match a real activity record. Third, nothing removes repeats. If the same flow graph appears twice in the publish list, its namespace path goes into the list twice. That list is then handed to `setSinglePublishMongoData`, which probably treats each entry as a separate key.

There is also a wasted path. When the publish contains no flow graphs, the method still calls `getCollectionDomainFromCompile` for "activity" and sets the primary key. In "new" mode it also builds a `DeployAppReqDto` and calls `collectMongoData` with an empty list, and only then returns through `appDataIsEmpty()`. That works today, but reading the compiled collection for nothing is pointless. It can also fail if the compiled data probably has no activity collection for a version that contains no flow graphs.

I want the whole "which namespace paths do we publish" decision in one private method, `buildNamespacePathList`, returning `List<Object>` so the calls to `collectMongoData` and `setSinglePublishMongoData` keep their current argument type. It keeps entities that are non-null and whose type matches via `FLOW_GRAPH_TYPE.equals(publishEntity.getType())`. That form is null-safe on the type without a separate branch. It skips entities whose pk is null or only whitespace. It collects the paths in a `LinkedHashSet`, so each flow graph counts once and the order stays the order in which flow graphs first appear. I considered adding `.distinct()` to the stream and a second filter for the pk. But the pk check needs the value as a string, and deduplicating the final path is exactly what matters, so a loop into a set is clearer. The literals "flowGraph" and "&" become constants, so the filter and the key format cannot drift apart.

One detail I am careful about is the pk value itself. I only use the trimmed string to decide whether it is blank. The path keeps the pk exactly as `String.valueOf` renders it, the same as the old concatenation. A pk with legitimate surrounding spaces must still match the `namespacePath` stored on its activity records. I read the pk into an `Object` so this works whatever type `getPkValue()` declares. A null `publishEntityList` simply yields an empty list rather than failing in `stream()`.

In `publishWithCompile`, the filter and the loop are replaced by one call to the helper. An empty result returns immediately, before the compiled collection is read. This early return comes before the "new" mode check, so it applies in every mode. That is harmless because the non-"new" branch does nothing after reading the collection anyway. The comment about non-null types becomes false, so I rewrite it to describe the new rule. The "flowGraph&g1" example moves along with the call. The `ArrayList` import is still needed by the helper. `LinkedHashSet` and `Set` are new imports, and `Collectors` stays in use.

Take the entities flowGraph/g1, flowGraph/g1, flowGraph with pk null, and one entity whose type is null. Today this throws a NullPointerException inside the filter and nothing is deployed. Without the untyped entity, today's list is ["flowGraph&g1", "flowGraph&g1", "flowGraph&null"]. With the change, all four entities give ["flowGraph&g1"], and only g1's activities are collected and deployed. Now take a publish whose entities are all of some other type. Today the activity collection is still loaded and, in "new" mode, `collectMongoData` runs with an empty list before the empty check returns. After the change the method returns right after building the empty list.

A test should pin down several cases. A null type or null entity no longer throws. A blank or null pk contributes nothing. A repeated flow graph produces one path, and the first-seen order is kept. A pk with surrounding spaces keeps those spaces in the path. A publish without flow graphs never reaches `getCollectionDomainFromCompile` or `kmApiHelper.deployApp`. The normal case, distinct flow graphs with real pks, must still produce the same paths and the same single deploy request under the current user's tenant as before.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,6 +29,10 @@
 @Service
 @Slf4j
 public class ActivityPublish extends BaseCustomPublishService implements CustomPublish {
+
+    private static final String FLOW_GRAPH_TYPE = "flowGraph";
+
+    private static final String NAMESPACE_PATH_SEPARATOR = "&";
 
     @Autowired
     private DeployerServiceDesignerApiHelper designerApiHelper;
@@ -41,26 +47,21 @@
      */
     @Override
     public void publishWithCompile(CustomPublishParam customPublishParam)  {
-        //过滤当前发布物需要处理的流程
-        List<PublishEntity> publishEntityList = customPublishParam.getPublishEntityList();
-        // Only entities of type flowGraph are kept, and each entity's type must be non-null
-        // because getType() is called on it directly.
-        List<PublishEntity> relatedEntityList = publishEntityList.stream().filter(publishEntity ->
-                publishEntity.getType().equals("flowGraph")
-        ).collect(Collectors.toList());
+        //过滤当前发布物需要处理的流程并构造namespacePath
+        // Only flowGraph entities with a non-blank pk contribute, each pk once. A flow graph with
+        // pk "g1" gives the key "flowGraph&g1", which must equal the namespacePath stored on its
+        // activity records.
+        List<Object> namespacePathList = buildNamespacePathList(customPublishParam.getPublishEntityList());
+        // Without any flow graph there is no activity to select, so neither the compiled data is
+        // read nor a deploy request is built.
+        if (namespacePathList.isEmpty()) {
+            return;
+        }
         String deployVersion = customPublishParam.getDeployVersion();
         File compileDataDirector = customPublishParam.getCompileDataDirector();
         String compileVersion = customPublishParam.getCompileVersion();
         String application = customPublishParam.getApplication();
         AthenaUser currentUser = customPublishParam.getCurrentUser();
-        //构造namespacPath
-        List<Object> namespacePathList = new ArrayList<>();
-        for(PublishEntity relatedEntity:relatedEntityList){
-            // A flow graph with pk "g1" gives the key "flowGraph&g1", which must equal the
-            // namespacePath stored on its activity records.
-            String namespacePath = "flowGraph"+ "&"+relatedEntity.getPkValue();
-            namespacePathList.add(namespacePath);
-        }
         // The "activity" collection domain is read from the compiled data for this compile
         // version.
         CollectionDomain collectionDomain = getCollectionDomainFromCompile(compileDataDirector, compileVersion, "activity");
@@ -81,4 +82,31 @@
             kmApiHelper.deployApp(deployAppReqDto, customPublishParam.getCurrentUser().getTenantId());
         }
     }
+
+    /**
+     * 构造namespacePath
+     * Keeps only flowGraph entities, skips entities without a usable pk, and drops repeated
+     * paths while keeping the order in which the flow graphs were first listed.
+     */
+    private List<Object> buildNamespacePathList(List<PublishEntity> publishEntityList) {
+        if (publishEntityList == null) {
+            return new ArrayList<>();
+        }
+        List<PublishEntity> relatedEntityList = publishEntityList.stream().filter(publishEntity ->
+                publishEntity != null && FLOW_GRAPH_TYPE.equals(publishEntity.getType())
+        ).collect(Collectors.toList());
+        Set<String> namespacePaths = new LinkedHashSet<>();
+        for (PublishEntity relatedEntity : relatedEntityList) {
+            Object pkValue = relatedEntity.getPkValue();
+            if (pkValue == null) {
+                continue;
+            }
+            String pk = String.valueOf(pkValue);
+            if (pk.trim().isEmpty()) {
+                continue;
+            }
+            namespacePaths.add(FLOW_GRAPH_TYPE + NAMESPACE_PATH_SEPARATOR + pk);
+        }
+        return new ArrayList<>(namespacePaths);
+    }
 }
